A restaurant's detail can say whether it is bookable at all, but not whether it is bookable for a given number of people, although it holds a maximum group size. Let callers ask for a specific party size, so oversized groups are not told yes. The existing bookable answer must stay unchanged.

The bookable check takes no argument and finishes on has_stock != 0, so its answer cannot depend on how many people want a table. The limit sits in the same object as nb_max_group, which starts at -1, and nothing in that final return consults it. Any screen that knows the party size has to combine the two itself and remember what -1 stands for. The information screen already compares nb_max_group with -1, and the reservation flow carries a pax value, so both halves of the question exist in the program.

I prefer an overload of isBookable that takes the party size over changing the present method. The analytics helper reports the negation of isBookable() and has no party size to offer, so that result has to remain as it is. The overload applies the size rule and then delegates to isBookable(), which means any condition the general check enforces also holds for a group, without a second copy of it. I leave has_stock as a zero or non-zero test: comparing it with the party size would assume it counts seats, which these lines do not establish.

Take nb_max_group at 6 and has_stock at 3, with nothing earlier in the general check ruling the restaurant out. Today the only available answer is true, even for a party of 8. With the overload, 8 gives false while 6 gives true, because the limit is inclusive. If nb_max_group is still -1, the party of 8 gets true, since an unset limit must not be read as a very small one.

A party below 1 is never bookable, so 0 returns false before anything else is considered. A short comment on the field should record what -1 means, because the new rule depends on it. Tests should pin the boundary at 6 and 7 for a limit of 6, the unset limit, a party of 0, and a has_stock of 0 with an acceptable size, which must still give false.

@@ -65,6 +65,7 @@
      */
     public float trip_advisor_avg_rating = -1;
     public int trip_advisor_review_count = -1;
+    // Largest party the restaurant accepts; -1 means that no limit is known.
     public int nb_max_group = -1;
     public double price_card_start_1 = 0;
     public double price_card_start_2 = 0;
@@ -135,6 +136,22 @@
 
 
         return has_stock != 0;
+    }
+
+    /**
+     * Narrows isBookable() to a party of pax people. A party below 1 or above nb_max_group gives
+     * false, and a party of exactly nb_max_group is still accepted. For example, with
+     * nb_max_group 6 a party of 8 is refused whatever isBookable() says.
+     */
+    public boolean isBookable(int pax) {
+
+        if (pax < 1) return false;
+
+        // -1 is the unset value, so there is no limit to compare with
+        if (-1 != nb_max_group && pax > nb_max_group)
+            return false;
+
+        return isBookable();
     }
 
     /**
